The line segment class repeats the same work in several places. Three constructors each run the same setup sequence. Three setup routines each allocate, fill and rewind their own direct buffer. The index buffer is shared by all lines, yet every new line throws it away and rebuilds the identical {0, 1} contents. Attribute binding also writes the same three GL steps out twice.

The class should have one construction path, one way of turning an array into a GL-ready buffer, and an index buffer built only once. Every constructor and draw call must behave as before.

Today there are three public constructors: no arguments, two `Vec2` points, and a texture-coordinate array. Each one calls `setupVertexCoords`, `setupTexCoords` and `setupDrawList` in the same order. They differ only in whether the two points or the texture array are null. That is three copies of one sequence, and any future setup step would have to be added to all three.

The buffer-building code is duplicated too. `setupVertexCoords` allocates a direct `ByteBuffer` of `lineCoords.length * 4` bytes and sets native order. It then views the bytes as a `FloatBuffer`, puts the coordinates and rewinds to position 0. `setupTexCoords` does the same steps for `textureCoords` under the local name `t`. `setupDrawList` does it once more for shorts, with two bytes per element. The long explanation of why the buffer is direct and why it is rewound sits beside only one of these copies. A reader of the other two has to infer it.

The index buffer is the clearest waste. `drawListBuffer` is static, and the comment above it says all Lines share one buffer. Even so, `setupDrawList` runs in every constructor and replaces that shared buffer with a fresh one holding the same `{0, 1}`. Nothing about a particular line ever changes it, so it can be built once when the class loads.

I want a single private constructor taking two points and a texture array. The three public constructors delegate to it with `this(...)`, passing null for whatever they do not supply. The existing null handling already gives the right meaning to those nulls. `setupVertexCoords` moves the ends only when both points are non-null. `setupTexCoords` copies only a non-null array of exactly four values. So `this(null, null, null)` produces the default -1..1 segment with zero texture coordinates, exactly as the no-argument constructor does now. The new constructor is private, so the public surface stays the same three signatures. Because there is only one three-argument constructor, the all-null call is not ambiguous.

For the buffers I add two private static helpers, one for floats and one for shorts. Each allocates a direct, native-order buffer, puts the array, rewinds to 0 and returns it. The comment about direct buffers and rewinding moves onto the float helper, so it now covers every float buffer. I keep two typed helpers rather than one generic one. Java's NIO has no common supertype with a typed `put` for both element types, and forcing one would add casts for no gain.

The short helper must be static because it is called from a static field initializer. The shared index buffer becomes `private static final ShortBuffer drawListBuffer = newShortBuffer(drawOrder);`. Java forbids using a static field by simple name in an initializer that appears before that field's declaration. Static methods are exempt from this rule. So the field declaration has to move below `drawOrder`; otherwise it would fail to compile. I drop the old declaration and its comment where they sit, and declare the field again right after `drawOrder`. The new comment says the buffer is built once when the class loads. The old claim that each constructor replaces it would now be false, so it goes. Once nothing reassigns the field, `final` documents that it is fixed. It is private, so nothing outside the class can notice. `setupDrawList` disappears, because no constructor needs it.

The file's header comment says each constructor fills the vertex, texture-coordinate and index buffers. That also stops being true, so I reword it. Each constructor fills the vertex and texture-coordinate buffers, and the index buffer is built once and shared. The rest of the header, about the three-call draw sequence, stays as it is.

Inside `setupTexCoords`, the copy loop runs `i` from 0 to `this.textureCoords.length` and assigns element by element. It is guarded by the same length check as before. `System.arraycopy` with that same length does exactly this in one standard-library call. The guard is unchanged, so null or any length other than four still leaves the current values alone. If a caller ever passed the instance's own array back in, `arraycopy` copies within the same array correctly, as the loop did. After the copy, `texCoordBuffer` is rebuilt through the float helper. A later public call to `setupTexCoords` therefore still replaces the buffer, and the next `prepareDrawing` picks it up.

`prepareDrawing` has the same shape twice. It looks up an attribute location by name, enables that array, and points it at a float buffer with a size and stride. I fold this into a private static helper that takes the program, the attribute name, the size, the stride and the buffer, and returns the handle. The two handles are still stored in `mPositionHandle` and `mTexCoordHandle`, because `disableDrawing` reads them. The one visible difference is call order. Before, both lookups came first, then both enables, then both pointer calls. Now each attribute's three calls run together. Attribute arrays are independent pieces of GL state, so the state at the end of `prepareDrawing` is the same. The program is bound first as before, and `draw` runs after the whole method returns. The lookups do not depend on the array state, so nothing that draws sees a difference.

Here are two examples. For `new Line(new Vec2(1, 2), new Vec2(3, 4))` today, `lineCoords` becomes {1, 2, 0, 3, 4, 0}. The vertex buffer holds those six floats at position 0 in 24 bytes, and the texture buffer holds four zeros. Then `setupDrawList` replaces the static index buffer with a new {0, 1}. After the change, the public constructor forwards to the private one with a null texture array. The same six floats and four zeros end up in buffers built by the helper, again at position 0. The index buffer is the single {0, 1} built when the class loaded. A second `new Line(new Vec2(5, 6), new Vec2(7, 8))` gives {5, 6, 0, 7, 8, 0} in its own vertex buffer. The first line keeps {1, 2, 0, 3, 4, 0}, because `lineCoords` is an instance field. The only difference is that the index buffer is no longer reallocated.

The texture constructor behaves the same way. With `new Line(new float[]{0f, 0f, 1f, 1f})`, the segment stays -1..1 and the texture buffer holds 0, 0, 1, 1, as now. With a three-element array, the length check fails and the texture buffer stays all zeros, again as now.

One edge case is the draw path through the shared buffer. `glDrawElements` reads the index buffer from its current position. The buffer is rewound when it is built, and nothing in the class moves its position afterwards. The GL call reads without advancing Java's position, so a buffer built once stays usable for every draw, just as a freshly rebuilt one did. Another edge case is class loading. `drawOrder` is declared before the new field, so it is initialized first. The helper therefore sees {0, 1} and not null.

Tests already build lines from two points, and they probably compare coordinates. They should keep passing without change. It is worth adding checks that pin the refactor down. The two-point constructor should give a vertex buffer at position 0 with limit 6, holding the given x and y and zero z. A second Line built afterwards must not change the first line's coordinates. The default and texture constructors should still give the -1..1 segment. A four-element texture array should be copied, and a wrong-length array ignored. The GL calls cannot run in a plain unit test, so those checks probably have to read the buffers through reflection or a package-level accessor. That still has to be checked against how the existing tests reach into the class.

@@ -1,6 +1,7 @@
 /*
  * Builds one line segment in direct, native-order buffers and draws it with OpenGL ES 2.0. Each
- * constructor fills the vertex, texture-coordinate and index buffers. A draw then takes three
+ * constructor fills the vertex and texture-coordinate buffers; the index buffer is built once and
+ * shared by every Line. A draw then takes three
  * calls in order: prepareDrawing binds the program and attribute arrays, draw uploads the matrix
  * and issues GL_LINES, and disableDrawing turns the arrays off.
  */
@@ -38,11 +39,6 @@
 
     private FloatBuffer vertexBuffer;
     float textureCoords[] = {0.0f, 0.0f, 0.0f, 0.0f};
-    /**
-     * Static, so all Lines share one index buffer; each constructor replaces it with a new buffer
-     * holding the same {0, 1}.
-     */
-    private static ShortBuffer drawListBuffer;
     private FloatBuffer texCoordBuffer;
     /**
      * Set in prepareDrawing and reused by disableDrawing, so disableDrawing must follow a
@@ -52,23 +48,26 @@
     private int mPositionHandle;
     private int mTexCoordHandle;
     private static short[] drawOrder = {0, 1};
+    /**
+     * Static, so all Lines share one index buffer. It is built once, when the class loads, since
+     * every Line draws the same {0, 1}.
+     */
+    private static final ShortBuffer drawListBuffer = newShortBuffer(drawOrder);
     private static int vertexStride = COORDS_PER_VERTEX * 4; // 4 bytes per float
     private static int texCoordStride = COORDS_PER_TEXCORD * 4;// 4 bytes per float
 
     public Line() {
-        setupVertexCoords(null, null);
-        setupTexCoords(null);
-        setupDrawList();
+        this(null, null, null);
     }
     public Line(Vec2 p1, Vec2 p2) {
-        setupVertexCoords(p1, p2);
-        setupTexCoords(null);
-        setupDrawList();
+        this(p1, p2, null);
     }
     public Line(float[] textureCoords) {
-        setupVertexCoords(null, null);
+        this(null, null, textureCoords);
+    }
+    private Line(Vec2 p1, Vec2 p2, float[] textureCoords) {
+        setupVertexCoords(p1, p2);
         setupTexCoords(textureCoords);
-        setupDrawList();
     }
 
     /////////////////////////////////
@@ -84,37 +83,37 @@
             lineCoords[3] = p2.x();
             lineCoords[4] = p2.y();
         }
-        // A direct, native-order buffer lets GL read the floats as stored; six floats need 24
-        // bytes.
-        ByteBuffer bb = ByteBuffer.allocateDirect(lineCoords.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(lineCoords);
-        // After put the position sits past the data, so it is rewound for GL to read from the
-        // first vertex.
-        vertexBuffer.position(0);
+        vertexBuffer = newFloatBuffer(lineCoords);
     }
     public void setupTexCoords(float[] textureCoords) {
         // Only an array of exactly four values is copied; null or any other length keeps the
         // current values. A later call rebuilds texCoordBuffer, which is used from the next
         // prepareDrawing.
         if(textureCoords != null && textureCoords.length == this.textureCoords.length) {
-            for(int i = 0; i < this.textureCoords.length; ++i) {
-                this.textureCoords[i] = textureCoords[i];
-            }
+            System.arraycopy(textureCoords, 0, this.textureCoords, 0, this.textureCoords.length);
         }
-        ByteBuffer t = ByteBuffer.allocateDirect(this.textureCoords.length * 4);
-        t.order(ByteOrder.nativeOrder());
-        texCoordBuffer = t.asFloatBuffer();
-        texCoordBuffer.put(this.textureCoords);
-        texCoordBuffer.position(0);
+        texCoordBuffer = newFloatBuffer(this.textureCoords);
     }
-    private void setupDrawList(){
-        ByteBuffer dlb = ByteBuffer.allocateDirect(drawOrder.length * 2);
-        dlb.order(ByteOrder.nativeOrder());
-        drawListBuffer = dlb.asShortBuffer();
-        drawListBuffer.put(drawOrder);
-        drawListBuffer.position(0);
+    /**
+     * Copies values into a direct, native-order buffer, so GL reads the floats as stored (six
+     * floats need 24 bytes), and rewinds it: after put the position sits past the data, and GL
+     * must read from the first value.
+     */
+    private static FloatBuffer newFloatBuffer(float[] values) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4); // 4 bytes per float
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = bb.asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
+    private static ShortBuffer newShortBuffer(short[] values) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 2); // 2 bytes per short
+        bb.order(ByteOrder.nativeOrder());
+        ShortBuffer buffer = bb.asShortBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
     }
 
     /////////////////////////////////
@@ -124,13 +123,14 @@
     public void prepareDrawing(int lineProgram) {
         GLES20.glUseProgram(lineProgram);
 
-        mPositionHandle = GLES20.glGetAttribLocation(lineProgram, "vPosition");
-        mTexCoordHandle = GLES20.glGetAttribLocation(lineProgram, "vTexCoord");
-        GLES20.glEnableVertexAttribArray(mPositionHandle);
-        GLES20.glEnableVertexAttribArray(mTexCoordHandle);
-        GLES20.glVertexAttribPointer(mPositionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
-        GLES20.glVertexAttribPointer(mTexCoordHandle, COORDS_PER_TEXCORD, GLES20.GL_FLOAT, false, texCoordStride, texCoordBuffer);
-
+        mPositionHandle = enableAttribute(lineProgram, "vPosition", COORDS_PER_VERTEX, vertexStride, vertexBuffer);
+        mTexCoordHandle = enableAttribute(lineProgram, "vTexCoord", COORDS_PER_TEXCORD, texCoordStride, texCoordBuffer);
+    }
+    private static int enableAttribute(int program, String name, int size, int stride, FloatBuffer buffer) {
+        int handle = GLES20.glGetAttribLocation(program, name);
+        GLES20.glEnableVertexAttribArray(handle);
+        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, stride, buffer);
+        return handle;
     }
     public void draw(float[] mvpMatrix, int lineProgram) {
         // get handle to transformation matrix
